A patch run can leave an incomplete or misleading record. If the script throws for one account, the call aborts. That account gets no execution log, and every later account is never patched, yet the patch is already listed. Each log is indexed under the account and the patch before its body is saved, so a failed save leaves entries pointing at nothing. A generated patch id that fails the id check is only noticed mid-run, after a script has already run. Every account should get a log, including one recording a thrown failure. The run should continue and return the patch id. An unusable patch id should be rejected before anything is stored.

Today `execPatchWithExtra` validates the account ids and builds the `Patch`. It takes a generated id and writes the patch with `addContent` and into `_allPatches_`. It then loops over the accounts. For each one it switches `appPigeon` with `setCurrentMerchantId`, calls `ClientTools.executePigeonScript20`, builds an `ExecutionLog`, and adds the log's id to two sort lists. Only after that does it write the log body with `saveBytes`. The comment even says so: the log body is saved last, after both index entries are added.

The first weakness is what happens when `executePigeonScript20` or the engine switch throws. Nothing in the loop catches it. By then the patch is stored and listed in `_allPatches_`, and every earlier account has run and been logged. The failing account gets no log at all. No account after it is ever run, and the caller gets an exception instead of the patch id. The stored patch still names all the accounts, so reading it back suggests a complete run that never happened.

The script helper already has a channel for failures: it fills `errMsgs`, and that list ends up in the log's `err`. A thrown exception is just a failure that escaped that channel. So the fix I want is to treat it the same way. The exception text goes into that account's `errMsgs`, the output is recorded as an empty list, the log is written as usual, and the loop moves on. The method then returns the patch id. The caller reads per-account success or failure from the logs, as it already must for errors the script reports through `errMsgs`.

I considered catching the exception, running the rest, and then rethrowing at the end. That keeps "throws on failure". But the caller would lose the patch id, which is the only handle to the logs that explain what failed, and the patch would sit in the list anyway. Returning the id is the more useful contract, and it matches how script-level errors already behave. It is a change a caller can notice: a script that throws no longer surfaces as an exception from `execPatch` or `execPatchWithExtra`. The task says so plainly.

Only the engine switch and the script call go inside the catch. Store failures still propagate: the id generator, `saveBytes`, and the sort-list `add` calls. If the pigeon store itself is broken, carrying on and writing more half-records would be worse than stopping. I put the guarded part in a small method that takes the account, the script, the shared `errMsgs`, the server libs and the extra map, and returns the output. A normal run returns whatever `executePigeonScript20` returned, unchanged, including a null if it returns one. So the successful path stores exactly what it stores today. Only the thrown path substitutes an empty list. The message is appended after anything the script had already put in `errMsgs`, in the form "script failed for " + account id + ": " + the exception's string.

The second weakness is the ordering of index and body. If `saveBytes` fails after both `add` calls, or something fails between them, the account list and the patch list hold a log id with no stored body. A reader paging through `getExecutionLogs` or `getPatchExecutionLog` would then meet an id that resolves to nothing. Writing the body first and indexing afterwards removes that window. A failure after the save leaves at worst an unindexed body, which no list points at. I keep the body and the two index entries together in one method. It saves with `saveBytes`, then adds to `getExecutionLogList(saasAccountId)` and `getPatchExecutionLogList(patchId)`. Both sort keys stay `CommonTools.getComparableString(beginTime / 1000, 12)`, so the stored key format does not change. I pass `beginTime` in explicitly rather than reading it back from the log.

The third weakness is the patch id. The id is "patch_" plus whatever `getIdGenerator().getId("patch")` yields. `isValidPatchId` wants 4 to 20 digits after the prefix, and the existing comment warns that an id failing it makes `getPatchExecutionLogList` return null. Nothing acts on that warning. Suppose the generator yields 7. The patch "patch_7" is stored and listed, and the first account's script runs. Its log id is added to the account list, and then `.add` on the null patch list throws a NullPointerException. With today's ordering the log body is never saved, so the account list is left pointing at a missing log. This is probably rare if the generator hands out long numbers, but the file itself shows the failure mode.

The fix matches how account ids are handled: check before anything is stored. I generate the id into a local, test it with `isValidPatchId`, and throw an `Exception` naming the bad id if it fails. Only then do I set it on the patch and call `addContent`. The generator value is consumed either way, which is harmless. I do not relax `patchIdPattern` or pad the number. The read paths rely on that pattern, and changing how ids look would change stored data.

Take accounts "saasAccount_1234" and "saasAccount_5678", a generated patch id of "patch_1001", and a script that throws on the first account. Today the patch is stored and listed, the exception escapes, neither account has a log, and "saasAccount_5678" is never run. Afterwards both accounts have a log indexed under their account list and under "PatchExecutionLogs_patch_1001". The first log has empty `out` and an `err` ending in the failure message. The second log holds the real output. The call returns "patch_1001". With a generator value of 7 and the same accounts, today's code stores "patch_7" and runs the script on "saasAccount_1234" before hitting the null list. Afterwards the call fails straight away with "generated patchId is not valid: patch_7", and nothing is stored or run.

Edge cases: an empty account list still records a patch with no logs, exactly as before, because the new patch-id check does not depend on the accounts. An invalid account id still aborts before anything else, since that loop is untouched and runs first. The account lookup in the indexing method can still rely on the earlier validation to get a non-null list, and now the patch lookup can rely on the up-front check the same way.

Comments need mending along with the code. The header comment describes the run as "runs the script, builds an execution log and indexes that log". It should say that the log is saved before it is indexed, that the generated patch id is checked, and that a throwing script is logged without stopping the other accounts. The inline comments about the patch id and about saving last would become false, so they are rewritten. The comment about `errMsgs` moves with the call and gains a clause about thrown failures.

Tests should pin down four things. Use a stub engine whose script throws for one account out of three. All three logs should exist and be indexed under both lists, the middle one carrying the failure text in `err` and an empty `out`, and the call should return the patch id. Make `saveBytes` throw and check that neither sort list gained an entry. Make the id generator return a single digit and check that the call throws with the bad id in the message, with `_allPatches_` unchanged and no script executed. Finally, a plain successful run should keep its output and sort keys exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Records each patch and its per-account runs in one pigeon store, while running the script
- * through a second engine. execPatchWithExtra checks every account id and saves the patch in a
- * time-sorted list of all patches. Then, for each account, it runs the script, builds an execution
- * log and indexes that log both under the account and under the patch. The read methods page
- * through those lists with Util.getObjects, using the same pigeon object factory.
+ * through a second engine. execPatchWithExtra checks every account id and the generated patch id,
+ * then saves the patch in a time-sorted list of all patches. Then, for each account, it runs the
+ * script, builds an execution log, saves it and only then indexes that log both under the account
+ * and under the patch. A script that throws for one account is recorded in that account's log and
+ * does not stop the run for the accounts after it. The read methods page through those lists with
+ * Util.getObjects, using the same pigeon object factory.
  */
 package net.taltevan.patchmanager.impl;
 
@@ -106,6 +108,51 @@
 		return pigeon.getListFactory().getList(listName, true);
 	}
 
+	/**
+	 * Switches appPigeon to the account and runs the script there, returning the script's output.
+	 * Error messages the script gathers go into errMsgs. An exception thrown while switching or
+	 * running is caught and added to errMsgs after those messages, and an empty output is returned,
+	 * so one failing account still gets a log and the accounts after it still run.
+	 */
+	List<String> runScriptForAccount(String script, String saasAccountId,
+			List<String> errMsgs, List<String> serverLibs, Map extra) {
+		try {
+			// Switches the engine to this account before the script runs for it.
+			if (appPigeon instanceof SaasPigeonEngine) {
+				((SaasPigeonEngine) appPigeon)
+						.setCurrentMerchantId(saasAccountId);
+			}
+			return ClientTools.executePigeonScript20(script,
+					errMsgs, serverLibs, appPigeon, extra);
+		} catch (Exception e) {
+			errMsgs.add("script failed for " + saasAccountId + ": " + e);
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Saves the log body, then indexes it under the account and under the patch, both keyed by the
+	 * run's begin second. Saving first means neither list ever points at a log id whose body was
+	 * never written; if a store call fails, the exception still ends the call.
+	 */
+	void saveAndIndexExecutionLog(ExecutionLog log, String saasAccountId,
+			String patchId, long beginTime) throws Exception {
+		pigeon.getFlexObjectFactory().saveBytes(log.getId(),Util.beanToJson(log));
+
+		// The account id was validated before the run, so this lookup gets a list.
+		getExecutionLogList(
+				saasAccountId)
+				.add(new SortListObject(CommonTools.getComparableString(
+						beginTime / 1000, 12),
+						log.getId()));
+
+		// The patch id was validated before the patch was stored, so this lookup gets a list too.
+		getPatchExecutionLogList(patchId)
+				.add(new SortListObject(CommonTools.getComparableString(
+						beginTime / 1000, 12),
+						log.getId()));
+	}
+
 	@Override
 	public String execPatch(String script,String comment, String version, List<String> saasAccountIds,List<String> serverLibs) throws Exception {
 		return execPatchWithExtra(script, comment, version, saasAccountIds, serverLibs, null);
@@ -166,8 +213,13 @@
 		patch.setSystem(system);
 		
 		// The id is the prefix plus the generator's next "patch" id. It must pass isValidPatchId,
-		// or getPatchExecutionLogList below returns null.
-		patch.setId("patch_" + pigeon.getIdGenerator().getId("patch"));
+		// or getPatchExecutionLogList returns null and no run could be indexed under the patch, so
+		// an id that fails is rejected here, before the patch is stored or any script runs.
+		String patchId = "patch_" + pigeon.getIdGenerator().getId("patch");
+		if (!isValidPatchId(patchId)) {
+			throw new Exception("generated patchId is not valid: " + patchId);
+		}
+		patch.setId(patchId);
 		pigeon.getFlexObjectFactory().addContent(patch.getId(), Util.beanToJson(patch));
 		// The sort key is the begin time in whole seconds, formatted to width 12; for example,
 		// 5,500 ms gives the key for 5.
@@ -179,16 +231,11 @@
 		for (String saasAccountId : saasAccountIds) {
 
 			long beginTime = System.currentTimeMillis();
-			// Switches the engine to this account before the script runs for it.
-			if (appPigeon instanceof SaasPigeonEngine) {
-				((SaasPigeonEngine) appPigeon)
-						.setCurrentMerchantId(saasAccountId);
-			}
 			List<String> errMsgs = new ArrayList<String>();
 			// Error messages gathered in errMsgs and the returned output are both stored on the
-			// log.
-			List<String> out = ClientTools.executePigeonScript20(script,
-					errMsgs, serverLibs, appPigeon, extra);
+			// log; a script that throws still yields a log here, with the failure in errMsgs.
+			List<String> out = runScriptForAccount(script, saasAccountId,
+					errMsgs, serverLibs, extra);
 			long endTime = System.currentTimeMillis();
 
 
@@ -201,21 +248,9 @@
 			log.setSaasAccountId(saasAccountId);
 			log.setErr(errMsgs);
 
-			// The account id was validated above, so this lookup gets a list. The log is indexed
-			// under the account and under the patch, both keyed by this run's begin second.
-			getExecutionLogList(
-					saasAccountId)
-					.add(new SortListObject(CommonTools.getComparableString(
-							beginTime / 1000, 12),
-							log.getId()));
-
-			getPatchExecutionLogList(patch.getId())
-					.add(new SortListObject(CommonTools.getComparableString(
-							beginTime / 1000, 12),
-							log.getId()));
-
-			// The log body is saved last, after both index entries are added.
-			pigeon.getFlexObjectFactory().saveBytes(log.getId(),Util.beanToJson(log));
+			// The log body is saved first and only then indexed under the account and under the
+			// patch, both keyed by this run's begin second.
+			saveAndIndexExecutionLog(log, saasAccountId, patch.getId(), beginTime);
 		}
 		return patch.getId();
 	}
